Parsing of a placement's ad_detail list is fragile. One entry with a non-numeric count, such as "yz_x_2", stops the whole list: later entries are never read, and getAdInfos stays as it was. Channels from entries read before it have already been registered, so the two disagree. Entries with an underscore but fewer than three parts end up in the list as AdInfo objects with no fields set.

Each entry should succeed or fail on its own. Only complete entries should reach the list and ChannelManager, and skipped entries should be logged.

Today `Parse` reads the scalar fields first, then the channel string, then walks the `ad_detail` array inline. For each string that contains an underscore it creates an `AdInfo` and adds it to `adInfoList` straight away. Only then does it split the string and check that there are at least three parts. If there are, it sets the name, parses the second and third parts with `Integer.parseInt` and registers `adInfo.GetChannel()` with `ChannelManager` under the parsed `PushType`. The list is handed to `setAdInfos` only after the loop ends, and the whole method runs inside one `try` whose `catch` just logs.

That layout causes two separate faults. The first is the early add. An entry like "gdt_1" contains an underscore, so an empty `AdInfo` goes into the list. The length check then fails, and the object stays in the list with no name and no numbers. The second is the shared `try`. A non-numeric part throws a `NumberFormatException` from the middle of the loop. Control jumps to the outer `catch`, so every later entry is dropped and `setAdInfos` is never reached. For a freshly built `ShowData` that means `getAdInfos` returns null. The half-filled `AdInfo` keeps the name it was given before the throw.

The worst part is the inconsistency this creates with shared state. Channels from entries before the bad one have already gone to `ChannelManager.AddChannel`, but the placement reports no ad infos at all. `AdController` builds a `ShowData`, calls `Parse`, and then reads `getAdInfos` and `getPopType` to drive the choice of ad. So one typo in a server config can leave a placement that has channels registered but nothing to order or weight them by.

Take the array ["gdt_1_3", "bad", "yz_x_2", "vg_2_4"] with ad_type 2, which `PushType.Parse` maps to Video. Under the present lines, gdt is parsed as 1 and 3 and registered under Video. "bad" has no underscore and is skipped. "yz_x_2" is added to the list and named "yz", then `Integer.parseInt("x")` throws. vg is never looked at and `adInfos` stays null. Under the new lines, "bad" and "yz_x_2" are each logged and skipped. The list becomes gdt (1, 3) and vg (2, 4), and both are registered under Video. For ["gdt_1"], the present code stores a list holding one empty `AdInfo`. The new code logs the entry and stores an empty list.

My approach is to move the per-entry work into a small private method that either returns a fully populated `AdInfo` or returns null. It checks for the underscore, splits, checks the length, and parses both numbers into locals inside its own `catch (NumberFormatException)`. It creates and fills the `AdInfo` only after all of that has succeeded. No half-built object can then escape, and a bad number affects only its own entry. A second private method loops over the array, skips and logs the nulls, and adds the good entries to the list. It registers each good entry's channel and returns the list, which `Parse` passes to `setAdInfos`.

A simpler option is to keep the loop inline and just move `adInfoList.add(adInfo)` below the length check, with a `try` around the two `parseInt` calls. That would work, but the loop is already the densest part of `Parse`. Its comments mostly exist to warn about the odd ordering, and a nested `try` inside it would make that worse. Separate methods also give a test something narrow to reason about: one entry string in, one `AdInfo` or nothing out.

Reading the element also gets its own guard. `adArray.getString(j)` declares a checked `JSONException`, and today that would also abort the loop. I catch it per index, log the index, and continue, so a non-string element is handled like any other malformed entry. I catch `Exception` there to match the file's existing style, which avoids a new import.

The three-branch `if/else if` that registers channels moves into its own method, since it is now called from the helper loop. Every branch calls `ChannelManager.AddChannel` with a constant equal to the value it just tested, so a single condition that passes `getType()` through for Video, AD or Banner behaves the same. The `Null` type, which `PushType.Parse` returns for codes outside 1 to 3 including the default 0, still registers nothing. Registration still happens after the name is set, so `GetChannel` sees the same `AdInfo` state as before.

Some behaviour deliberately stays the same. An entry without an underscore is still skipped, though it is now logged too. Parts after the third are still ignored, so "x_3_5_9" still gives name x, 3 and 5. I considered taking the last two parts as the numbers so that names could contain underscores. That would change the meaning of inputs that parse fine today, so it stays out. I also do not trim whitespace around numbers, since nothing in the task calls for accepting more input than before.

The edge cases follow from how `split` works. "x__5" splits into x, an empty string and 5, and `parseInt("")` fails, so the entry is skipped. "x_3_" drops its trailing empty string, gives only two parts, and is skipped. When `ad_detail` is present and non-empty but every entry is bad, `adInfos` becomes an empty list rather than staying null. This matches the present case of an array with no underscores anywhere. An absent or empty `ad_detail` still leaves `adInfos` untouched, because the surrounding `has` and `length() > 0` checks do not change.

The outer `try`/`catch` in `Parse` remains for the scalar fields and for `getJSONArray`. A throw from `ChannelManager.AddChannel` itself would still abort the rest, as it does now. I do not wrap registration, because hiding a failure inside the channel manager is a different decision from tolerating bad config strings.

Several comments have to follow the new shape. The class header says that well-formed entries register their channel. That stays true, but it should also say that malformed entries are skipped one by one without stopping the rest. The note next to `setType` talks about "the ad_detail loop" reading `getType()`, and it should now point at the registration step. The two long inline comments, about the early add and about the catch dropping remaining entries, describe behaviour that goes away, so they go with the old loop. I add a short Javadoc on `getAdInfos` stating that every entry in the list has name, orderOrRate and maxTimes set, and when the list stays null.

A caller will notice three differences. `getAdInfos` no longer contains empty `AdInfo` objects. It is populated even when some entry has a bad number. Entries after a bad one now contribute their `AdInfo` and their channel registration. `AdController` treats the list as the set of usable ads, so these changes are what it wants. The logging is new output, but it goes through the same `Logger.e` the `catch` already uses.

A test should pin down the four-entry example: a list of exactly gdt then vg with their numbers, and their channels registered under Video. It should cover ["gdt_1"] yielding an empty, non-null list. It should check that "x_3_5_9" keeps yielding x, 3 and 5. It should also check that ad_type 0 yields a `Null` type and registers nothing, while the `AdInfo` list is still built.

@@ -2,7 +2,9 @@
  * Holds one ad placement's display settings parsed from a server JSON object: pop mode, ad type,
  * price, channel list, whether it is expanded, and a list of AdInfo entries. Parse fills the
  * fields in one pass. For each well-formed ad_detail entry it also registers that entry's channel
- * with ChannelManager under the parsed ad type, so parsing changes shared state.
+ * with ChannelManager under the parsed ad type, so parsing changes shared state. Malformed
+ * ad_detail entries are logged and skipped one by one; they neither appear in the AdInfo list nor
+ * register a channel, and they do not stop the entries after them from being parsed.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -70,6 +72,11 @@
 		this.display = _display > 0;
 	}
 
+	/**
+	 * Entries parsed from ad_detail, in server order. Malformed entries are left out, so every
+	 * AdInfo here has its name, orderOrRate and maxTimes set. Stays null when Parse finds no
+	 * non-empty ad_detail array and setAdInfos is not called.
+	 */
 	public ArrayList<AdInfo> getAdInfos() {
 		return adInfos;
 	}
@@ -90,8 +97,8 @@
 		try {
 			this.setId(JsonUtils.GetInt(json, "id", 0));
 			this.setPopType(JsonUtils.GetInt(json, "pop_type", 0));
-			// The type must be set before the ad_detail loop, because the loop reads getType() to
-			// decide where to register channels.
+			// The type must be set before ad_detail is parsed, because registerChannel reads
+			// getType() to decide where to register channels.
 			this.setType(JsonUtils.GetInt(json, "ad_type", 0));
 			this.setAdPrice(JsonUtils.GetFloat(json, "ad_price", 0f));
 
@@ -117,43 +124,78 @@
 			if (json.has("ad_detail")) {
 				JSONArray adArray = json.getJSONArray("ad_detail");
 				if (adArray != null && adArray.length() > 0) {
-					ArrayList<AdInfo> adInfoList = new ArrayList<AdInfo>();
-					for (int j = 0; j < adArray.length(); j++) {
-						String adDetail = adArray.getString(j);
-						// Entries look like "x_3_5", which gives name x, orderOrRate 3 and
-						// maxTimes 5; entries without an underscore are skipped.
-						if (adDetail.contains("_")) {
-							AdInfo adInfo = new AdInfo();
-							// The AdInfo is added before the length check, so an entry with fewer
-							// than three parts still appears in the list with no fields set.
-							adInfoList.add(adInfo);
-
-							String _infos[] = adDetail.split("_");
-							if (_infos.length >= 3) {
-
-								adInfo.setName(_infos[0]);
-								// A non-numeric part throws here; the catch below then drops the
-								// remaining entries and leaves adInfos as it was, while fields
-								// already set stay.
-								adInfo.setOrderOrRate(Integer.parseInt(_infos[1]));
-								adInfo.setMaxTimes(Integer.parseInt(_infos[2]));
-
-								if (getType() == PushType.Video) {
-									ChannelManager.AddChannel(PushType.Video, adInfo.GetChannel());
-								} else if (getType() == PushType.AD) {
-									ChannelManager.AddChannel(PushType.AD, adInfo.GetChannel());
-								} else if (getType() == PushType.Banner) {
-									ChannelManager.AddChannel(PushType.Banner, adInfo.GetChannel());
-								}
-							}
-						}
-					}
-					this.setAdInfos(adInfoList);
+					this.setAdInfos(parseAdDetails(adArray));
 				}
 			}
 		} catch (Exception e) {
 			Logger.e(e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses every ad_detail entry on its own. An entry that cannot be read, has no underscore,
+	 * has fewer than three parts or has a non-numeric second or third part is logged and skipped;
+	 * the remaining entries are still parsed. Only well-formed entries end up in the returned list
+	 * and register a channel.
+	 */
+	private ArrayList<AdInfo> parseAdDetails(JSONArray adArray) {
+		ArrayList<AdInfo> adInfoList = new ArrayList<AdInfo>();
+		for (int j = 0; j < adArray.length(); j++) {
+			String adDetail;
+			try {
+				adDetail = adArray.getString(j);
+			} catch (Exception e) {
+				Logger.e("ad_detail[" + j + "] is not readable: " + e.getMessage());
+				continue;
+			}
+			AdInfo adInfo = parseAdInfo(adDetail);
+			if (adInfo == null) {
+				Logger.e("ad_detail[" + j + "] skipped: " + adDetail);
+				continue;
+			}
+			adInfoList.add(adInfo);
+			registerChannel(adInfo);
+		}
+		return adInfoList;
+	}
+
+	/**
+	 * Reads one entry such as "x_3_5" into name x, orderOrRate 3 and maxTimes 5. Parts after the
+	 * third are ignored. Returns null for an entry without an underscore, with fewer than three
+	 * parts or with a non-numeric second or third part, so no half-filled AdInfo is ever built.
+	 */
+	private AdInfo parseAdInfo(String adDetail) {
+		if (adDetail == null || !adDetail.contains("_")) {
+			return null;
+		}
+		String _infos[] = adDetail.split("_");
+		if (_infos.length < 3) {
+			return null;
+		}
+		int orderOrRate;
+		int maxTimes;
+		try {
+			orderOrRate = Integer.parseInt(_infos[1]);
+			maxTimes = Integer.parseInt(_infos[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		AdInfo adInfo = new AdInfo();
+		adInfo.setName(_infos[0]);
+		adInfo.setOrderOrRate(orderOrRate);
+		adInfo.setMaxTimes(maxTimes);
+		return adInfo;
+	}
+
+	/**
+	 * Registers the entry's channel with ChannelManager under the parsed ad type. The Null type
+	 * registers nothing.
+	 */
+	private void registerChannel(AdInfo adInfo) {
+		PushType pushType = getType();
+		if (pushType == PushType.Video || pushType == PushType.AD || pushType == PushType.Banner) {
+			ChannelManager.AddChannel(pushType, adInfo.GetChannel());
 		}
 	}
 
